The assign list is meant to show its entries a page of ten at a time, with the "refresh" call revealing the next ten. Today that paging does nothing: every entry in the list is shown at once however often the list is refreshed, so a long list comes up in full on first display. The list should start with at most ten entries and grow by ten on each refresh, never past the real number of entries. Callers also need a way to tell whether any entries are still hidden, so they can stop asking for more.

The adapter keeps a field `count` that starts at 10, and `refreshCount` adds 10 to it and then calls `notifyDataSetChanged`. The obvious intent is a paged list that reveals ten more rows per refresh. But `getCount` returns `list.size()` directly and never reads `count`. The list view asks `getCount` how many rows to lay out, so it always gets every entry. `count` is written and never read. `refreshCount` is then just a plain redraw, and the paging it was meant to drive never happens.

I want to keep the fix where the paging already lives. `getCount` is the one place the list view learns how many rows exist, so it should return the smaller of `count` and `list.size()`. With the `Math.min` the list view never asks for a position beyond the real data, even when `count` has grown past the list's length. A plain `count` would make `getView` call `list.get` out of range.

Another option is to have callers slice the backing list and hand over only the visible part. That spreads the paging into every screen that uses the adapter, and it would leave `count` and `refreshCount` as dead weight. The adapter already owns the counter and the refresh call, so it should also own the limit.

The magic 10 appears twice, as the starting value and as the step in `refreshCount`. These are the same idea, one page. I will name it with a private constant so the two cannot drift apart. The constant is private, so no caller depends on it.

`refreshCount` keeps its name and its shape. It still adds one page and still always calls `notifyDataSetChanged`. I do not want to skip the notification once everything is shown. A caller may append new entries to the shared list and then call `refreshCount` to get them drawn, and skipping the notification would leave those rows out. I also leave `count` able to run past the list's size rather than clamping it. The `Math.min` in `getCount` already handles that case. If more entries arrive later, the extra headroom simply shows them up to the page boundary already reached.

There is a second gap. A caller has no way to know when to stop calling `refreshCount`, for example to hide a "load more" footer. I will add a small public query that reports whether the list holds more entries than are currently revealed, which means `list.size()` is strictly greater than `count`. It reads only the two values `getCount` already uses, so the two cannot disagree. When it returns false, `getCount` equals `list.size()`.

Two examples. Take a list of 25 assigns. Today `getCount` returns 25 before and after any number of refreshes. Under the new lines it returns 10 at first. After one `refreshCount`, `count` is 20 and it returns 20. After a second, `count` is 30 and it returns `Math.min(30, 25)`, which is 25. The new query gives true, true, then false across those three states. Now take a list of 7 entries. Both today and afterwards `getCount` returns 7, and the query is false from the start because 7 is not greater than 10. An empty list gives 0 rows and false.

`getItem` and `getItemId` need no change. The list view only asks for positions below `getCount`, which are always valid indexes into `list`. The striping in `getView` depends only on `position`, and the name highlighting depends only on the entry, so neither changes meaning when fewer rows are shown. The comments need to be mended. The class header describes one row per Assign, which is no longer true from the start. The Javadoc on `getCount` says the count comes straight from the list's size, which also becomes false. I will update both and document the paging on the field and on `refreshCount`.

Callers will notice that a list longer than ten entries now opens with only ten rows. That is exactly what the task asks for. I have found no other code that uses this adapter, but any screen using it probably needs to wire its scroll or footer to `refreshCount` if it does not already. The constructor and its arguments stay the same, and so do the names of the existing public methods.

A test should pin down several things. `getCount` starts at `Math.min(10, size)`. Each `refreshCount` raises it by ten until it reaches the list's size and then stays there. The new query flips to false exactly when every entry is revealed. With a list of exactly 10 entries, the query must be false before any refresh, since the comparison is strictly greater-than. And `getView` must never be asked for a position at or above the list's size, even after many refreshes on a short list.

@@ -3,6 +3,8 @@
  * inflates item_assign and injects a holder only when no old row is passed in, and otherwise
  * reuses the holder stored as the row's tag. Rows alternate between gray1 and white by index, and
  * a row whose name equals the stored name turns blue1 while the others are reset to black.
+ * The list is paged: at first only the first PAGE_SIZE entries are shown, and each refreshCount
+ * call reveals one more page, never more rows than the list actually holds.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -28,7 +30,11 @@
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
     private String name; // 保存标记
-    private int count = 10;
+    // 每页显示的条数
+    private static final int PAGE_SIZE = 10;
+    // Rows currently revealed; grows by one page per refreshCount call and may exceed the list
+    // size, which getCount caps.
+    private int count = PAGE_SIZE;
 
     public AssignAdapter(Context ctx, List<Assign> list, String name) {
         this.ctx = ctx;
@@ -39,10 +45,11 @@
     }
 
     /**
-     * The row count comes straight from the list's size, so the list must not be null.
+     * The row count is the number of revealed rows, capped by the list's size so that getView is
+     * never asked for a position past the data. The list must not be null.
      */
     public int getCount() {
-        return list.size();
+        return Math.min(count, list.size());
     }
 
     public Object getItem(int position) {
@@ -102,8 +109,20 @@
     }
 
     // 刷新列表
+    /**
+     * Reveals one more page of rows and redraws the list. The redraw happens even when every
+     * entry is already shown, so entries appended to the list are picked up as well.
+     */
     public void refreshCount() {
-        count += 10;
+        count += PAGE_SIZE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list holds entries that are not shown yet, so callers know whether
+     * another refreshCount call would reveal anything.
+     */
+    public boolean hasMore() {
+        return list.size() > count;
+    }
 }
